`setData` in `GainTopView` states the same decisions more than once. The rule that gains of 10000 or more are shown in units of 10000 is written out separately for the grade figure and for the streamer's total gain. The test for whether the number or hot text changed also appears twice, once in negated form. A later adjustment could easily reach one copy and miss the other. Each rule should be stated once, so that both figures always follow the same threshold. The displayed text and the moments when the ticker restarts must stay exactly as they are.

`setData` turns a `LiveGetMsgData` into one string, `gainNumStr`, and then decides whether the running ticker has to be rebuilt. The string comes from `gainGradeInfo!!.gainNumToNext` when grade info exists, and otherwise from the streamer's `totalGainNum` when that is greater than 0. In both cases the code compares the number with 10000, divides by `10000f` and uses a float string resource at or above that limit, and passes the number unchanged to an int string resource below it.

The two blocks differ only in the number and in the pair of resources. The threshold, the divisor and the choice between the two formats are the same rule copied. The comment that explains the rule sits only in the grade branch, so someone reading the `totalGainNum` branch has to work out that it is meant to match. If the limit moved in one block only, the same gain would be presented differently depending on whether grade info happened to be present.

The second repetition is the change check. The early return requires that `gainText` equals `gainNumStr`, that the hot texts are equal and that `animationsStarted` is true. The next condition asks whether either of those pairs differs, which is the exact negation of the first two terms. If a third displayed field were ever added, both expressions would need it, with opposite operators. Forgetting the first would return early and leave a stale display, and forgetting the second would skip the `reset()` that the new content needs.

I will put the number rule in a private `formatGainNum` that takes the number and the two resource ids, and have both branches call it. I considered choosing the number and its resources first and formatting once at the end, but the case with no usable figure yields an empty string and has no resource, so that shape would need an extra special case. Keeping the outer conditions where they are leaves the fallback order easy to read. The comment about units of 10000 moves to the function, because it then applies to both figures.

The parameter is a `Number` rather than an `Int` or a `Long`. The two fields are probably integers of some width, and `Number` accepts either without a conversion at the call. It also means that the value handed to `String.format` in the int branch is still the one the field held, so the format receives the same argument type as before. The comparison uses `toLong()` and the division uses `toFloat()`, which for an integer gives the same quotient as dividing it by `10000f` directly.

For the change check I will compute `contentChanged` once, before either condition. It has to be read before `reset()`, because it compares against the previous `gainText` and `msgData`, and both present conditions are also evaluated before that call. The early return becomes `!contentChanged && animationsStarted`, and the reset happens when `contentChanged` is true. When nothing changed but the loop is stopped, neither condition holds and the method still goes on to set the text again.

Some values make the equivalence concrete. A `gainNumToNext` of 25000 currently passes 2.5 to `gain_num_to_next_float`, and 9999 passes 9999 to `gain_num_to_next_int`; the new function makes the same two choices. Without grade info, a `totalGainNum` of 10000 passes 1.0 to `totalgain_num_float` both ways, since the bound stays inclusive, and a total of 0 still produces the empty string without reaching the function.

`bindData` calls `view.setData(data)`, and neither the signature nor the nullable parameter changes, so nothing outside the class has to follow. A test should pin 9999, 10000 and 25000 for both figures, plus a total of 0. It should also check that passing equal data twice while the loop runs does not reset it, and that a change in hot text alone, with the same number, does.

@@ -307,6 +307,16 @@
         super.onDetachedFromWindow()
     }
 
+    // Values of 10000 or more are shown in units of 10000 through the float string, e.g. 25000
+    // becomes 2.5; smaller values are passed as they are.
+    private fun formatGainNum(num: Number, floatRes: Int, intRes: Int): String {
+        return if (num.toLong() >= 10000) {
+            String.format(resources.getString(floatRes), num.toFloat() / 10000f)
+        } else {
+            String.format(resources.getString(intRes), num)
+        }
+    }
+
     fun setData(data: LiveGetMsgData?) {
         // Without a room there is nothing to show, so the view is cleared and left idle.
         if (data?.room == null) {
@@ -314,48 +324,35 @@
             return;
         }
         val gainNumStr = if (data.gainGradeInfo != null) {
-            // Values of 10000 or more are shown in units of 10000 through the float string, e.g.
-            // 25000 becomes 2.5; smaller values are passed as they are.
-            if (data.gainGradeInfo!!.gainNumToNext >= 10000) {
-                String.format(
-                    resources.getString(R.string.gain_num_to_next_float),
-                    data.gainGradeInfo!!.gainNumToNext / 10000f
-                )
-            } else {
-                String.format(
-                    resources.getString(R.string.gain_num_to_next_int),
-                    data.gainGradeInfo!!.gainNumToNext
-                )
-            }
+            formatGainNum(
+                data.gainGradeInfo!!.gainNumToNext,
+                R.string.gain_num_to_next_float,
+                R.string.gain_num_to_next_int
+            )
         } else {
             // Without grade info the streamer's total gain is used instead; when it is missing or
             // zero the text is "".
             if (data.room?.user?.userZhibo != null && data.room.user!!.userZhibo!!.totalGainNum > 0) {
-                if (data.room.user!!.userZhibo!!.totalGainNum >= 10000) {
-                    String.format(
-                        resources.getString(R.string.totalgain_num_float),
-                        data.room.user!!.userZhibo!!.totalGainNum / 10000f
-                    )
-                } else {
-                    String.format(
-                        resources.getString(R.string.totalgain_num_int),
-                        data.room.user!!.userZhibo!!.totalGainNum
-                    )
-                }
+                formatGainNum(
+                    data.room.user!!.userZhibo!!.totalGainNum,
+                    R.string.totalgain_num_float,
+                    R.string.totalgain_num_int
+                )
             } else {
                 ""
             }
         }
 
+        val contentChanged = gainText != gainNumStr || data.toHotTop?.text != msgData?.toHotTop?.text
         // If the number and hot text are unchanged and the loop is running, returning here avoids
         // restarting it mid-animation.
-        if (gainText == gainNumStr && data.toHotTop?.text == msgData?.toHotTop?.text && animationsStarted) {
+        if (!contentChanged && animationsStarted) {
             return
         }
 
         // A change forces a full reset so the animators are rebuilt for the new hot-text state; if
         // nothing changed but the loop was stopped, this only restarts it.
-        if (gainText != gainNumStr || data.toHotTop?.text != msgData?.toHotTop?.text) {
+        if (contentChanged) {
             reset()
         }
         gainText = gainNumStr
